Anyone inspecting a query tree can ask only for all of its user query chunks. The result does not say which chunks are free text and which are the argument of a prefix, so code that wants just the words the user typed freely, or just the text given to one prefix, has to walk the tree itself.

Let callers ask for the chunks that no prefix encloses, and for those enclosed by a prefix of a given name at any depth, with no name meaning any prefix. Keep visit order. Asking for all chunks must return what it does today.

The present collection has one behaviour. `userQueryChunks` wraps a node in a `UserQueryChunkIterable`, whose iterator builds a `UQCIVisitor`, and that visitor's `visit(UserQueryChunk)` calls `results.add(chunk)` with no condition. Whatever chunk the walk reaches goes into the list, and nothing about its position in the tree is kept.

That loses something a caller may need. Take a tree holding a prefix `title` over the chunk `foo`, next to a plain chunk `bar`. Assuming the walk goes left to right, the present lines give `foo` and then `bar`, two chunks of the same type with no sign that one was an argument to a prefix. Code that only wants the freely typed words, to suggest a spelling for instance, cannot drop `foo`, because from the list alone it looks just like `bar`.

The information exists only during the walk, so that is where I want to make the choice. Filtering the finished list would need a link from each chunk to its parent, and I see nothing in these lines that suggests one. Returning chunks paired with their prefixes is another possibility, but it forces a new result type on callers who mostly want a plain sequence, and it makes each of them write the same test. Keeping `Iterable<UserQueryChunk>` as the answer and choosing what goes into it is smaller and fits the existing entry point.

I therefore add two questions beside the existing one. `chunksOutsidePrefixes` yields chunks with no prefix above them, and `chunksInsidePrefix` yields chunks with a prefix of the given name somewhere above them. For the example tree the first gives `bar`, the second with `title` gives `foo`, and the second with `site` gives an empty sequence. `userQueryChunks` still gives `foo` and `bar`.

The visitor has to know, at each chunk, whether a relevant prefix is open. A boolean would break on nesting: with `title` inside `title`, leaving the inner prefix would clear the flag while the outer one is still open, and a later chunk of the outer prefix would be missed. A counter avoids that. `depth` goes up on entering a prefix that counts and down on leaving it, so a chunk is inside when `depth` is above zero and outside when it is zero. Which prefixes count depends on `prefixName`: null means all of them, otherwise only those whose `getPrefix()` equals it.

For nested prefixes with different names I count any enclosing prefix rather than just the nearest. Given prefix `a` over prefix `b` over chunk `x`, asking for `a` yields `x`, and so does asking for `b`. When the walk for `a` reaches `b`, the name does not match, so `depth` stays at 1 and `x` is kept. Looking only at the nearest prefix would make the request for `a` come back empty although `x` plainly lies within it, which would surprise a caller who asks for the text given to `a`.

The obvious alternative design is to leave `UQCIVisitor` alone and subclass it for the restricted walks. That does not work safely here, because `node.accept(this)` runs inside the constructor. A subclass would have its own field initialisers and assignments run only after the superclass constructor returns, so during the walk its name would still be null, and any initialiser on its counter would run once the work was over. Keeping the fields in `UQCIVisitor` itself and assigning `scope` and `prefixName` ahead of the `accept` call removes the trap. I say so in the comment at that point, since someone could otherwise move the assignments below the call and get a null scope during the walk.

To open and close a prefix I override `visit(PrefixNode)`, but I leave the descent to `super.visit(prefix)` and return its result. Today the visitor relies on the inherited handling for prefixes, which probably visits the content and stores the outcome back. Rewriting that step here could drift from the base class, while delegating means the unrestricted walk performs the same traversal it does now. The extra work there is one name check and the counter, which the `ALL` scope never reads.

No `finally` is needed around the counter. If the descent throws a `QueryProcessingException`, the constructor fails with it, the visitor is never handed out, and `iterator()` turns the exception into the same `Error("Failed to iterate", e)` as today. The restricted iterables go through that same method, so they also walk the tree afresh on each call and report failures alike.

A few boundary cases are worth stating in the documentation. When the node passed in is itself a prefix, the walk starts at that prefix and counts it, so `chunksOutsidePrefixes` is empty. A null name to `chunksInsidePrefix` matches every prefix, which makes it the exact complement of the outside question and costs nothing extra, as the outside walk already relies on the same rule. Names are compared exactly, with case respected; I do not know of a normalisation rule to apply, so folding case here would be a guess.

Compatibility is mostly a matter of keeping the one-argument constructors of both nested classes, which now delegate with `ChunkScope.ALL` and a null name. The date, timestamp and security prefix classes call `concatenatedContent`, not the chunk iteration, so this work does not touch what they receive. The descriptive header and the comment about adding each chunk it reaches both become inaccurate once a walk can leave chunks out, so their wording has to follow.

A test should build the `title` and `bar` tree and check all three sequences, including their order. It should also cover `a` over `b` over `x` for both names, a prefix as the starting node, and a chunk that follows a nested prefix of the same name inside the outer one, because that last case is what separates a counter from a flag. Finally, it should compare the null-name result and the outside result with `userQueryChunks`, confirming that every chunk falls on exactly one side.

@@ -1,6 +1,7 @@
 /*
- * Provides read helpers over query trees: collecting every user query chunk in visit order, and
- * flattening a prefix or chunk into a single chunk of text. Both rely on NodeVisitor subclasses
+ * Provides read helpers over query trees: collecting user query chunks in visit order, either all
+ * of them or only those inside or outside prefixes, and flattening a prefix or chunk into a
+ * single chunk of text. Both rely on NodeVisitor subclasses
  * that do their work inside their constructors, so results are ready as soon as the object exists.
  * The concatenation keeps the last chunk seen, and the new chunk reuses that chunk's language and
  * options.
@@ -22,13 +23,44 @@
  * static utility class for inspecting UQL nodes
  */
 public class NodeInspector {
+    /**
+     * Which chunks a walk keeps, judged by the prefixes that enclose them.
+     */
+    enum ChunkScope { ALL, INSIDE_PREFIX, OUTSIDE_PREFIXES }
+
+    /**
+     * Iterates in visit order over the chunks that no prefix encloses, i.e. the free text of the
+     * query. There are none if node is itself a prefix.
+     */
+    public static Iterable<UserQueryChunk> chunksOutsidePrefixes(Node node) {
+        return new UserQueryChunkIterable(node, ChunkScope.OUTSIDE_PREFIXES, null);
+    }
+
+    /**
+     * Iterates in visit order over the chunks enclosed, at any depth, by a prefix with the given
+     * name. Names are compared exactly; a null name stands for any prefix.
+     */
+    public static Iterable<UserQueryChunk> chunksInsidePrefix(Node node, String prefixName) {
+        return new UserQueryChunkIterable(node, ChunkScope.INSIDE_PREFIX, prefixName);
+    }
+
+    /**
+     * Iterates in visit order over every chunk, inside prefixes or not.
+     */
     public static Iterable<UserQueryChunk> userQueryChunks(Node node) {
         return new UserQueryChunkIterable(node);
     }
 
     static class UserQueryChunkIterable implements Iterable<UserQueryChunk> {
         Node node;
+        final ChunkScope scope;
+        final String prefixName;
         public UserQueryChunkIterable(Node node) {
+            this(node, ChunkScope.ALL, null);
+        }
+        public UserQueryChunkIterable(Node node, ChunkScope scope, String prefixName) {
+            this.scope = scope;
+            this.prefixName = prefixName;
             this.node = node;
         }
         /**
@@ -38,7 +70,7 @@
         public Iterator<UserQueryChunk> iterator() {
             UQCIVisitor visitor;
             try {
-                visitor = new UQCIVisitor(node);
+                visitor = new UQCIVisitor(node, scope, prefixName);
             } catch (QueryProcessingException e) {
                 throw new Error("Failed to iterate", e);
             }
@@ -50,16 +82,51 @@
     static class UQCIVisitor extends NodeVisitor {
         List<UserQueryChunk> results = new ArrayList<UserQueryChunk>();
         Node node;
+        final ChunkScope scope;
+        final String prefixName;
+        /**
+         * Number of prefixes open at this point of the walk that match prefixName.
+         */
+        int depth = 0;
         public UQCIVisitor(Node node) throws QueryProcessingException {
+            this(node, ChunkScope.ALL, null);
+        }
+        public UQCIVisitor(Node node, ChunkScope scope, String prefixName) throws QueryProcessingException {
             this.node = node;
-            // The walk runs inside the constructor; the visit adds each chunk it reaches to
-            // results in order.
+            this.scope = scope;
+            this.prefixName = prefixName;
+            // The walk runs inside the constructor, so scope and prefixName must be set before
+            // it; the visit adds each chunk that is in scope to results in order.
             node.accept(this);
         }
         @Override
         public Node visit(UserQueryChunk chunk) {
-            results.add(chunk);
+            if (inScope())
+                results.add(chunk);
             return chunk;
+        }
+
+        @Override
+        public Node visit(PrefixNode prefix) throws QueryProcessingException {
+            boolean matches = prefixName == null || prefixName.equals(prefix.getPrefix());
+            if (matches)
+                depth++;
+            // Descending into the content is left to NodeVisitor.
+            Node result = super.visit(prefix);
+            if (matches)
+                depth--;
+            return result;
+        }
+
+        private boolean inScope() {
+            switch (scope) {
+                case INSIDE_PREFIX:
+                    return depth > 0;
+                case OUTSIDE_PREFIXES:
+                    return depth == 0;
+                default:
+                    return true;
+            }
         }
     }
 
